Today a broken salas.json only keeps "the previous catalog" if something was already read in the same session. After a server restart, the previous catalog is just the built-in default. One bad edit made while the server was down therefore silently swaps every configured room for the defaults until someone fixes the file.

The server should remember the last salas.json it accepted, as a copy kept next to the file. If the live file is unreadable and nothing has been loaded yet in this session, that copy should be used instead of the default. A missing file should still mean the default.

Right now `carregar` has three outcomes. If the file is absent, `atual` becomes `SalasCatalogo.padrao()` and the error is cleared. If `SalasCatalogo.ler` accepts the text, `atual` becomes the new catalog. If anything throws, the catch block leaves `atual` alone, records the message in `ultimoErro` and stores the broken file's mtime in `lido`. Storing that mtime stops `talvezRecarregar` from re-parsing the same defect. The class Javadoc describes the third case as "fica o catálogo anterior".

"Anterior" means something different depending on when the failure happens. `atual` is initialised to `SalasCatalogo.padrao()` so that `get()` is never null. Say the server starts and the first `carregar` meets a file with a syntax slip, such as a trailing comma that makes `ler` throw. The catalog it "keeps" is then the default, not the admin's rooms. Callers like `SalasNucleo` and `SalaViva` go on serving the default rooms, and only `/salas listar` and a log warning show that anything is wrong. The protection the comment promises only works for edits made while the server is running.

To close that gap, the server needs to keep what it last accepted, and keep it across restarts. I will write the text of every clean read to a sibling file, `salas.json.bom`. On a failed read where nothing deliberate has been established yet this session, I will try that copy before settling for the default. I put the copy next to `salas.json`, the same way `schematics()` derives its folder from `arquivo()`. That way `usarPasta` moves both together, and a test can point everything at a temp directory.

"Nothing deliberate yet" needs a flag; I'll call it `leuNaSessao`. It becomes true on a clean read, and also when the file is missing, because a missing file is the documented way to ask for the default. It also becomes true in `usar`, because a catalog assigned directly must not be replaced by a copy from disk behind the caller's back. Once the flag is set, a broken file keeps today's behaviour exactly: the current catalog stays.

I considered an alternative that the code itself suggests. I could keep the last good catalog in memory and compare against it. That does nothing across a restart, and the restart is the whole problem. Another option is to fall back to the copy on every failure, not just before the first deliberate load. That would be wrong after a mid-session good read. The in-memory catalog is then at least as recent as the copy, since the copy is written only from clean reads.

Writing the copy needs care, because this file becomes the safety net. A half-written copy would turn a recoverable situation into a second parse failure. So I write to a `.tmp` sibling and move it over the copy with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, I retry the move without it. If the existing copy already holds exactly the same text, I skip the write. Automatic reloads only happen on mtime changes, and a touched but unchanged file should not churn the disk. The write failing for any reason must never turn a clean read into a rejection. The new catalog has already been installed by then, so I catch everything, try to delete the temp file, and log a warning.

To write the copy I need the raw text, not just the parsed catalog. The read therefore splits into `Files.readString` into a local `texto`, then `SalasCatalogo.ler(texto)`. The ordering promise in the existing comments still holds: `atual` is replaced only after `ler` returns. The copy is written after `atual`, `lido` and `ultimoErro` are set, so a slow disk cannot delay the swap.

The fallback runs at the end of the catch, after the existing warning is logged. It reads the copy with `ler`. If that succeeds, it sets `atual` and the flag, and logs which file it used. If the copy is also unreadable, it logs that and leaves the default in place. If the copy does not exist, it does nothing. `ultimoErro` and the return value keep the message from the live file. That is still the truth, because `salas.json` itself is broken and `/salas listar` should keep saying so. `lido` also keeps the broken file's mtime, so the next edit of `salas.json` triggers a normal reload. I leave the text of the "fica o anterior" warning unchanged.

Take the restart example again, with a copy on disk from yesterday holding rooms a and b. Today `get()` returns the default catalog and `ultimoErro` holds the parse message. With the change, `get()` returns the catalog with a and b, `ultimoErro` holds the same parse message, and `carregar` returns it as before. Now a second example: the same session first reads a good file with room c, then the admin breaks it. Today and with the change alike, `get()` keeps room c. The copy also still holds room c, because only clean reads write it.

The missing-file branch does not consult the copy. Deleting `salas.json` is how someone asks for the defaults, and resurrecting an old config in that case would surprise them. So that branch only sets the flag. I update the class Javadoc and the `carregar` Javadoc to say when the copy is used, since "fica o catálogo anterior" alone would now be incomplete.

Other places need nothing. The callers only use `get()`, `carregar()`, `ultimoErro()`, `schematics()` and `talvezRecarregar()`, and none of their signatures or results change for a clean file. I add two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. The path of the copy gets a package-private accessor, `copiaBoa()`, next to the helpers, so a test can find it.

A test should use `usarPasta` with a temp directory. It should check these cases. A clean read creates `salas.json.bom` with identical text. A first `carregar` on a broken file, with a good copy present, yields the copy's catalog and still returns the error. The same situation without a copy yields the default. After `usar` or a clean read, breaking the file keeps the current catalog rather than the copy. A missing file gives the default even when a copy exists.

@@ -3,15 +3,18 @@
 import com.dragonminez.champions.salas.logica.SalasCatalogo;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * O {@code salas.json} ao vivo. Se o arquivo não existe, vale o catálogo padrão; se está
- * ilegível, fica o catálogo anterior e o erro é guardado.
+ * ilegível, fica o catálogo anterior e o erro é guardado. Cada leitura limpa deixa uma cópia boa
+ * ao lado, que vale quando o arquivo chega ilegível antes de qualquer leitura na sessão.
  */
 public final class SalasConfig {
     private SalasConfig() {}
@@ -22,6 +25,11 @@
     private static volatile SalasCatalogo atual = SalasCatalogo.padrao();
     private static volatile String ultimoErro = "";
     private static volatile FileTime lido;
+    /**
+     * True once this session has a deliberate catalog: a clean read, a missing file or usar.
+     * Until then a broken salas.json falls back to the last good copy instead of the default.
+     */
+    private static volatile boolean leuNaSessao;
     /**
      * Null means the Forge config folder is used, or the relative fallback outside Forge.
      */
@@ -41,6 +49,7 @@
     public static void usar(SalasCatalogo pronto) {
         if (pronto != null) {
             atual = pronto;
+            leuNaSessao = true;
         }
     }
 
@@ -70,7 +79,9 @@
 
     /**
      * Lê o {@code salas.json}. Ausente: catálogo padrão. Ilegível: fica o catálogo anterior e o
-     * erro é guardado (visível no {@code /salas listar}).
+     * erro é guardado (visível no {@code /salas listar}); se nada foi lido ainda nesta sessão, o
+     * anterior seria só o padrão, então vale a última cópia boa ({@code salas.json.bom}), se
+     * houver. Cada leitura limpa atualiza essa cópia.
      *
      * @return o porquê de uma recusa, ou vazio se leu limpo.
      */
@@ -81,18 +92,22 @@
                 atual = SalasCatalogo.padrao();
                 // se o arquivo nascer depois, a mtime o pega
                 lido = null;
+                leuNaSessao = true;
                 ultimoErro = "";
                 return "";
             }
             // The mtime is taken before the content. If the file changes during the read, the next
             // check sees a newer mtime and reads it again.
             FileTime modificado = Files.getLastModifiedTime(arquivo);
-            SalasCatalogo movo = SalasCatalogo.ler(Files.readString(arquivo, StandardCharsets.UTF_8));
+            String texto = Files.readString(arquivo, StandardCharsets.UTF_8);
+            SalasCatalogo movo = SalasCatalogo.ler(texto);
             // atual is replaced only after ler returns; any exception leaves the previous catalog
             // in place.
             atual = movo;
             lido = modificado;
             ultimoErro = "";
+            leuNaSessao = true;
+            guardarCopiaBoa(texto);
             for (String aviso : movo.avisos()) {
                 SalasServico.LOG.warn("[Salas] salas.json: {}", aviso);
             }
@@ -105,7 +120,57 @@
             } catch (Exception sem) { /* sem mtime */ }
             ultimoErro = recusa.getMessage() == null ? recusa.toString() : recusa.getMessage();
             SalasServico.LOG.warn("[Salas] salas.json recusado (fica o anterior): {}", ultimoErro);
+            if (!leuNaSessao) {
+                usarCopiaBoa();
+            }
             return ultimoErro;
+        }
+    }
+
+    /** A última versão aceita do {@code salas.json}, guardada ao lado dele. */
+    static Path copiaBoa() {
+        return arquivo().resolveSibling("salas.json.bom");
+    }
+
+    /**
+     * Guarda o texto recém-aceito como cópia boa. Escreve num temporário e move por cima, para a
+     * cópia nunca ficar pela metade. Falhar aqui não recusa a leitura que já valeu.
+     */
+    private static void guardarCopiaBoa(String texto) {
+        Path copia = copiaBoa();
+        Path temp = copia.resolveSibling(copia.getFileName() + ".tmp");
+        try {
+            if (Files.exists(copia) && texto.equals(Files.readString(copia, StandardCharsets.UTF_8))) {
+                return; // mesma coisa, não regrava
+            }
+            Files.writeString(temp, texto, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, copia, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException semAtomico) {
+                Files.move(temp, copia, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception falha) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception sem) { /* fica o temporário */ }
+            SalasServico.LOG.warn("[Salas] cópia boa do salas.json não gravada: {}", falha.toString());
+        }
+    }
+
+    /** Sem nada lido nesta sessão, troca o padrão pela última cópia boa, se ela ler limpo. */
+    private static void usarCopiaBoa() {
+        Path copia = copiaBoa();
+        if (!Files.exists(copia)) {
+            return;
+        }
+        try {
+            SalasCatalogo bom = SalasCatalogo.ler(Files.readString(copia, StandardCharsets.UTF_8));
+            atual = bom;
+            leuNaSessao = true;
+            SalasServico.LOG.warn("[Salas] usando a última cópia boa: {}", copia);
+        } catch (Exception tambem) {
+            String porque = tambem.getMessage() == null ? tambem.toString() : tambem.getMessage();
+            SalasServico.LOG.warn("[Salas] cópia boa também recusada (fica o padrão): {}", porque);
         }
     }
 
